A create-member request cannot say which of its parts actually arrived. Password and member data are required, channel and partner alias are optional, yet service code has to test each value itself. A plain null test is not enough, because an element sent empty arrives as an empty string and passes for a real value. Let callers ask the request whether each of the four parts was supplied, and which required ones are missing, by their XML names and in XML order. Reading, writing and setting the existing properties must work as today, and nothing should be rejected automatically.

The class is a JAXB type that mostly holds data: four fields, and setters that do nothing more than assign the value they are given. The annotations mark password and memberData as required, while channel and partnerAlias carry no such mark. That distinction is the only rule the class knows about its own content, and at present it lives purely in annotations, where ordinary service code cannot conveniently put a question to it.

The required flag is weaker than it looks. JAXB uses it when it generates a schema, but it does not refuse an instance with the element absent while unmarshalling unless a schema is set on the unmarshaller. Whether this service sets one still has to be checked. Without it, a request lacking memberData simply leaves the field null, and the first code to dereference it finds out the hard way.

The optional pair has a subtler trap. If a client leaves out the channel element, the field stays null. If it sends the element empty, JAXB assigns an empty string. Both mean the same thing to a person, but a null test treats the second as a genuine channel. The setters do not normalise anything, so every consumer has to remember both cases, and probably not all of them would do so in the same way.

I could fix this in the setters by turning empty text into null. I don't want that: the type uses field access, so unmarshalling bypasses the setters and the trap would remain for precisely the requests that come over the wire. It would also change what a caller gets back after setting an empty string. Asking a question about the stored value works the same however the value got there, and leaves the value alone.

So I give each property a small presence method next to its setter: hasPassword, hasChannel, hasPartnerAlias and hasMemberData. On top of them, missingElements returns the names of the required parts that are absent. Returning names rather than a single boolean costs almost nothing and lets the service build a useful reply, such as naming memberData, without repeating the list of required elements somewhere else.

The blank rule should not be identical for all text values. For channel and partnerAlias, a value made only of spaces or line breaks carries no information, and a formatted document can easily produce one, so I trim before testing. For password I test only for null and empty. Blanks in a password may be deliberate, and deciding whether a password is acceptable is a different question from whether one was supplied. The trimming happens on a temporary value, so the stored text keeps its spaces.

Take a request with password "abc", channel "", partnerAlias "  " and no member data. Today the only direct tests are null comparisons, and they say that password, channel and partner alias are all there. With the new methods hasPassword gives true, hasChannel and hasPartnerAlias both give false, hasMemberData gives false, and missingElements gives a list holding just memberData. The two optional parts are not in that list, even though they count as not supplied, because their absence is no fault in the request.

At the other end, a freshly constructed request with nothing set gives password followed by memberData, which matches their relative order in propOrder. A request with password " " and a MemberData instance gives an empty list. I check only that the MemberData object exists; whether its own contents are sufficient is that type's business, and a half-filled one still counts as supplied here. I want the method comment to say so, or someone will read an empty list as full validation.

Naming matters a little more than usual. The XML binding is safe either way, since XmlAccessType.FIELD means methods without JAXB annotations are not bound, and propOrder needs no new entry because I introduce no field. But other tools that inspect bean accessors would pick up something called getMissingElements or isComplete as a property. The has prefix and a plain missingElements stay outside that convention, so a bean-based mapper with default settings does not start emitting extra values.

There is one side effect I should be honest about. The class is Serializable and its field block declares no serialVersionUID, so Java derives the identifier from the class shape, including its non-private methods. New public methods therefore change it, and an instance written with Java serialization by the earlier class would not be readable by the new one. Instances probably travel as XML, which is unaffected, but it still has to be checked whether any are kept in a session store or cache. Declaring an arbitrary identifier now would not rescue old data, so I leave that decision alone.

Existing use stays untouched. ObjectFactory creates the request with the no-argument constructor, and I add no constructor, so that one remains implicit. The setters keep their signatures and bodies, and no existing method calls the new ones. I also keep missingElements from throwing: the caller decides whether a gap is an error, which keeps the reply in the service's hands. Each call builds a fresh list, so a caller may change the result without affecting the request. The class comment and a short remark at the channel field should explain the distinction where a reader first meets the properties.

A test should pin the null, empty, blank and ordinary cases for channel and partner alias, and the deliberate difference for password, where a single space counts as supplied. It should assert the exact list for an empty request, for one lacking only each required part, and for a complete one, including order. It is also worth unmarshalling a small document with an empty channel element, since that is the case that motivates the work, and marshalling a request to confirm that only the four known elements come out.

@@ -1,6 +1,8 @@
 package br.com.melnelix.service.types.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +16,12 @@
  * Java class for CreateMemberRequest complex type.
  * 
  * 
+ * <p>
+ * The password and the member data are required, the channel and the partner
+ * alias are optional. Reading a request does not enforce this by itself: use
+ * {@link #missingElements()} to find the required elements that are absent, and
+ * the has methods to ask for a single element.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreateMemberRequest", propOrder = { "password", "channel", "partnerAlias", "memberData" })
@@ -21,6 +29,7 @@
 
 	@XmlElement(required = true)
 	protected String password;
+	/** Optional, like partnerAlias; an empty element is read as "" and not as null. */
 	protected String channel;
 	protected String partnerAlias;
 	@XmlElement(required = true)
@@ -48,6 +57,17 @@
 	}
 
 	/**
+	 * Tells whether the request carries a password. An empty element counts as
+	 * not supplied, but blanks count as a password, since they may be meant.
+	 * 
+	 * @return true if the password is neither null nor empty
+	 * 
+	 */
+	public boolean hasPassword() {
+		return password != null && !password.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the channel property.
 	 * 
 	 * @return possible object is {@link String }
@@ -69,6 +89,17 @@
 	}
 
 	/**
+	 * Tells whether the request names a channel. An empty or blank element
+	 * counts as not supplied.
+	 * 
+	 * @return true if the channel holds more than blanks
+	 * 
+	 */
+	public boolean hasChannel() {
+		return channel != null && !channel.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the partnerAlias property.
 	 * 
 	 * @return possible object is {@link String }
@@ -90,6 +121,17 @@
 	}
 
 	/**
+	 * Tells whether the request names a partner. An empty or blank element
+	 * counts as not supplied.
+	 * 
+	 * @return true if the partner alias holds more than blanks
+	 * 
+	 */
+	public boolean hasPartnerAlias() {
+		return partnerAlias != null && !partnerAlias.trim().isEmpty();
+	}
+
+	/**
 	 * Gets the value of the memberData property.
 	 * 
 	 * @return possible object is {@link MemberData }
@@ -108,6 +150,38 @@
 	 */
 	public void setMemberData(MemberData value) {
 		this.memberData = value;
+	}
+
+	/**
+	 * Tells whether the request carries member data, whatever its contents.
+	 * 
+	 * @return true if the member data is not null
+	 * 
+	 */
+	public boolean hasMemberData() {
+		return memberData != null;
+	}
+
+	/**
+	 * Lists the required elements that the request does not carry, by their XML
+	 * names and in XML order. Optional elements are never listed, and the
+	 * contents of the member data are not checked.
+	 * 
+	 * @return names of the missing elements, an empty list if there are none
+	 * 
+	 */
+	public List<String> missingElements() {
+		List<String> missing = new ArrayList<String>();
+
+		if (!hasPassword()) {
+			missing.add("password");
+		}
+
+		if (!hasMemberData()) {
+			missing.add("memberData");
+		}
+
+		return missing;
 	}
 
 	@Override
